Several page addresses in ApiUrl are left open for callers to finish, and each ends differently: one stops after `orderNo=`, another at the bare route, another with `?`, others with a slash. Whoever completes one has to know its ending and escape the value by hand, or a value containing `&`, `#` or a space gives the page the wrong parameters.

Please give callers one supported way to attach a value or a set of key/value parameters to these addresses, with separators and escaping handled. The existing constants must keep their exact values.

The addresses in `WebUrl` are plain strings, and some are deliberately unfinished. The two pay-result addresses show the awkwardness best: they share the route `custom-page/status-pages/#/pay-result`, but one already ends in `?orderNo=` and the other stops at the route, with a comment telling the caller to add the `?` itself. `h5CashUrl` ends in `?`, while `liveShareUrl` and `getHomeData` end in a slash. The only thing that tells a caller which case applies is the constant's text or the comment above it.

Separators are half of the problem and escaping is the other half. Nothing here escapes what gets appended. Suppose a caller wants to send a parameter `remark` with the value `A&B 1` to `h5CashUrl`. Plain concatenation gives `#/pay?remark=A&B 1`, so the page's script most likely reads `remark` as `A` and sees a stray second key. What I want is `#/pay?remark=A%26B%201`, which carries the value whole.

Changing the constants so that they all end the same way is tempting, but I rule it out. Existing code reads these fields directly; the "me" screen, for instance, hands `vipPageMain` straight to a web view, and image code prefixes paths with `BASE_URL_V1`. Anyone who already concatenates onto an open address relies on its present ending. So the strings stay as they are and the help comes beside them, as a nested class `UrlTail` in the same interface. A nested class is also safer than static methods on the interface itself, because those need a newer language level and I have not checked what the build allows.

There are really two shapes, so I want two methods. `withValue` covers addresses that end exactly where one value belongs, after `orderNo=` or after a slash: it escapes the value and appends it. `withParams` covers routes that take key/value pairs, and it chooses the separator from the address. With the bare pay-result route and `"orderNo", "123"` it produces `#/pay-result?orderNo=123`, which is the same text as `withValue` on the other pay-result address with `123`. I pass the pairs as alternating strings because the program's API calls already hand over their parameters that way.

The separator rule needs care because these pages are hash-routed. The query that matters sits after the `#`, so I look for a `?` from the `#` onward; when there is no `#`, `indexOf` returns -1 and the search simply covers the whole string. If no `?` is found, one is added. Then each pair gets a leading `&` unless the text already ends in `?` or `&`. That gives no doubled marker for `h5CashUrl`, and an address that already carries parameters continues with `&`.

For escaping I use `URLEncoder` with UTF-8, which needs two imports. It writes a space as `+`, which is right for form bodies but is not reliably turned back into a space by a script reading a fragment, and never in a path segment. I therefore replace `+` with `%20`; a literal plus has already become `%2B` by then, so the replacement cannot damage it. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so it becomes an `IllegalStateException`.

A few edges deserve a decision. An odd number of strings means a key without a value, which is a programming mistake, so it throws `IllegalArgumentException` instead of dropping the key. No pairs at all returns the address unchanged. `withValue` also escapes slashes, which suits a single code but not a share path with several segments; since the comment on `liveShareUrl` allows either, it has to say that such a path is still appended as it is. The comment on the bare pay-result route also needs rewording, because the caller no longer has to add the `?` alone.

A test should pin the three address forms for `withParams`: bare route, trailing `?`, and existing parameters. It should also cover the agreement between the two pay-result addresses, the escaping of `&`, `#`, space, plus and non-Latin text, the empty call, and the odd-count exception.

@@ -11,6 +11,9 @@
 
 import com.renvarex.app.dev.DebugConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Callers read the fields as ApiUrl.NAME rather than implementing the interface. Initialization
  * runs the field initializers in textual order, so the base fields declared first already hold
@@ -77,14 +80,15 @@
          */
         public static final String fuiouPayUrl = DebugConfig.getBaseDomainUrl() + "custom-page/status-pages/#/pay-result?orderNo="; // 富有支付，支付结果页面；从H5页面跳转的原生
         /**
-         * Stops at the route with no query marker, unlike the line above. A caller that needs
-         * parameters has to add the ? itself before appending them.
+         * Stops at the route with no query marker, unlike the line above. UrlTail.withParams adds
+         * the ? together with the parameters; a caller that concatenates has to add it itself.
          */
         public static final String pingAnPayUrl = DebugConfig.getBaseDomainUrl() + "custom-page/status-pages/#/pay-result"; // 平安银行支付，支付结果页面；从H5页面跳转的原生
         public static final String pointExchangeUrl = DebugConfig.getBaseDomainUrl() + "custom-page/aiyong-points/#/withdraw"; // 积分领取
         /**
          * Ends with a slash, so the share path or code is expected to be appended as the next
-         * segment.
+         * segment. UrlTail.withValue suits a single code; a path with slashes of its own has to be
+         * appended as it is, because withValue escapes them.
          */
         public static final String liveShareUrl = DebugConfig.DOMAIN_ONLINE + "down/yellow/"; // 直播分享
         /**
@@ -92,6 +96,54 @@
          * yields …/#/pay?a=1&b=2, and those pairs also sit inside the fragment.
          */
         public static final String h5CashUrl = DebugConfig.getBaseDomainUrl() + "aiyong-shop-v3/aiyong/#/pay?"; // app 中打开 h5 结算
+    }
+
+    /**
+     * Completes the addresses that are left open for a caller's own values. Keys and values are
+     * percent-encoded here, so they must be passed in unescaped.
+     */
+    public static final class UrlTail {
+        private UrlTail() {
+        }
+
+        /**
+         * For addresses that end exactly where one value belongs, after a key= or after a slash.
+         */
+        public static String withValue(String url, String value) {
+            return url + encode(value);
+        }
+
+        /**
+         * For page routes that take parameters, given as key, value, key, value. Works whether the
+         * address has no ? yet, ends with one, or already carries parameters.
+         */
+        public static String withParams(String url, String... pairs) {
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException("every key needs a value");
+            }
+            StringBuilder result = new StringBuilder(url);
+            // 页面参数在 # 之后，所以从 # 开始查找 ?
+            if (pairs.length > 0 && url.indexOf('?', url.indexOf('#')) < 0) {
+                result.append('?');
+            }
+            for (int i = 0; i < pairs.length; i += 2) {
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+                result.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+            }
+            return result.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as +, which only form bodies read back as a space
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
@@ -397,7 +449,7 @@
     public static final String getHomeParam =  BASE_URL_V3+"gn/index/queryIndexParams"; // 首页渲染数据
     /**
      * Ends with a slash, so the caller appends a further path segment; for example, adding 5
-     * yields V3 base + gn/index/getHomeContent/5.
+     * yields V3 base + gn/index/getHomeContent/5. UrlTail.withValue appends and escapes it.
      */
     public static final String getHomeData =  BASE_URL_V3+"gn/index/getHomeContent/"; // 首页数据
     public static final String getQuotaNoticeData =  BASE_URL_V3+"goods/index/noticeQuery"; // 首页获取消息
